When a network image fails to load, the view just shows its error drawable or stays empty, and our log says nothing about it. The loaders that log problems only do so when starting the request throws. Even then they omit the URL and the exception, and both avatar loaders report themselves as `loadCircleImage`.

For the avatar, gray avatar, plain, corner and circle loaders, we want every failure logged with the right loader name, the URL and the cause, including failures that arrive after the request has started. A missing URL passed to Glide should not be logged as a failed load. What the views display must not change.

The five loaders in question build `RequestOptions`, start a Glide request with `into(imageView)`, and wrap all of that in a try/catch that writes a `DLog.w` line. The trouble is where that catch sits. `into` only starts the request and returns, while the download and decode happen later on Glide's own threads. A timeout, a missing image or an undecodable body therefore never reaches the catch, and these loaders log nothing for it.

The failures that do reach the catch are poorly described. The message contains only the class name of the context, and the caught `e` is ignored. In the two avatar loaders the text even starts with `loadCircleImage`, so a problem in `loadAvatarImage` or `loadAvatarGrayImage` sends the reader to the wrong function. The message list uses both avatar loaders, so that mix-up would matter as soon as someone tried to trace a broken row.

For the late failures I want a Glide `RequestListener`, since `onLoadFailed` is where Glide reports a load that could not complete. One small private class, `LoadFailureLogger`, can serve all five loaders if it receives the loader's name, because Glide already passes the URL as `model`. Writing an anonymous listener in each loader would repeat the same two overrides five times. Replacing `into(imageView)` with a custom target would also reveal failures, but it would take over the drawing of placeholder and error drawables, which is far more than a diagnostic change should touch.

The return value of the listener is the part that could break something. Returning true from `onLoadFailed` tells Glide that the failure has been handled, and the error drawable would then not be set. Returning true from `onResourceReady` would likewise keep the image out of the view. Both methods must return false on every path, so that the listener only observes.

A null URL needs separate treatment. The loaders accept `String?`, and Glide treats a null model as a failed load, which is how a user without an avatar ends up with the default picture. An empty string cannot produce an image either. Neither is a fault, and in a scrolling list they could bury the real errors, so the listener returns early for both. If starting the request throws, the catch still logs whatever URL it was given, even null, because there the exception is the interesting part.

For the cause I prefer `rootCauses` to the message of the `GlideException`. That message is a general summary that lists its causes over several lines, whereas the root causes are the actual network or decoding exceptions. Joining their class names and messages keeps each failure on one log line. The list can be empty, so in that case I fall back to the exception's own message rather than print a blank reason.

Take `loadAvatarImage` with a URL whose download ends in a `SocketTimeoutException` with the message "timeout". Today the view switches to `ic_def_avatar` and this code logs nothing. With the listener the view does the same, and the log gets `loadAvatarImage >> load failed # url = ... # e = SocketTimeoutException: timeout`, with the URL in place of the dots. With a null `avatarUrl` the default avatar appears and there is still no line.

Now take the same loader called with an activity that is already destroyed, where `Glide.with(context)` throws an `IllegalArgumentException`. At present the log line is `loadCircleImage >> context = ` followed by the activity's class name. Afterwards it starts with `loadAvatarImage`, keeps the context part, and adds the URL and the exception's message. I keep the existing wording at the front and append the new fields after `#`, so a search for `loadImage >> context` or `loadCornerImage >> context` still finds its lines.

Compilation deserves some care because the nullability annotations on `RequestListener` have probably changed between Glide releases. I declare the exception and the failed `model` as nullable, and `target` and the parameters of `onResourceReady` as non-null, which should suit both annotated and unannotated versions. The explicit import of Glide's `Target` also takes precedence over Kotlin's annotation of the same name. It still has to be checked how `DLog` behaves in release builds, since an offline device could now produce one line per image.

A test should call `onLoadFailed` through a loader with a URL that cannot be fetched, and check that one warning names that loader, the URL and the cause, and that the error drawable is still shown. A null and an empty URL should produce no load-failure line. A destroyed activity passed to either avatar loader should give a line with that loader's own name. A successful load should still put the image into the view and log nothing.

@@ -19,11 +19,15 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.annotation.DrawableRes
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.bumptech.glide.signature.ObjectKey
 import com.evlatro.common.CommonManager
@@ -111,9 +115,11 @@
             Glide.with(context)
                 .load(avatarUrl).dontAnimate()
                 .apply(options)
-                .into(imageView)
-        } catch (e: Exception) {
-            DLog.w(TAG, "loadCircleImage >> context = ${context.javaClass.simpleName}")
+                .listener(LoadFailureLogger("loadAvatarImage"))
+                .into(imageView)
+        } catch (e: Exception) {
+            DLog.w(TAG, "loadAvatarImage >> context = ${context.javaClass.simpleName}" +
+                " # url = $avatarUrl # e = ${e.localizedMessage}")
         }
     }
 
@@ -138,9 +144,11 @@
             Glide.with(context)
                 .load(avatarUrl).dontAnimate()
                 .apply(options)
-                .into(imageView)
-        } catch (e: Exception) {
-            DLog.w(TAG, "loadCircleImage >> context = ${context.javaClass.simpleName}")
+                .listener(LoadFailureLogger("loadAvatarGrayImage"))
+                .into(imageView)
+        } catch (e: Exception) {
+            DLog.w(TAG, "loadAvatarGrayImage >> context = ${context.javaClass.simpleName}" +
+                " # url = $avatarUrl # e = ${e.localizedMessage}")
         }
     }
 
@@ -174,9 +182,11 @@
             Glide.with(context)
                 .load(url).dontAnimate()
                 .apply(options)
-                .into(imageView)
-        } catch (e: Exception) {
-            DLog.w(TAG, "loadImage >> context = ${context.javaClass.simpleName}")
+                .listener(LoadFailureLogger("loadImage"))
+                .into(imageView)
+        } catch (e: Exception) {
+            DLog.w(TAG, "loadImage >> context = ${context.javaClass.simpleName}" +
+                " # url = $url # e = ${e.localizedMessage}")
         }
     }
 
@@ -244,9 +254,11 @@
             Glide.with(context)
                 .load(url).dontAnimate()
                 .apply(options)
-                .into(imageView)
-        } catch (e: Exception) {
-            DLog.w(TAG, "loadCornerImage >> context = ${context.javaClass.simpleName}")
+                .listener(LoadFailureLogger("loadCornerImage"))
+                .into(imageView)
+        } catch (e: Exception) {
+            DLog.w(TAG, "loadCornerImage >> context = ${context.javaClass.simpleName}" +
+                " # url = $url # e = ${e.localizedMessage}")
         }
     }
 
@@ -284,10 +296,46 @@
             Glide.with(context)
                 .load(url).dontAnimate()
                 .apply(options)
-                .into(imageView)
-        } catch (e: Exception) {
-            DLog.w(TAG, "loadCircleImage >> context = ${context.javaClass.simpleName}")
-        }
+                .listener(LoadFailureLogger("loadCircleImage"))
+                .into(imageView)
+        } catch (e: Exception) {
+            DLog.w(TAG, "loadCircleImage >> context = ${context.javaClass.simpleName}" +
+                " # url = $url # e = ${e.localizedMessage}")
+        }
+    }
+
+    /**
+     * Logs URL loads that fail after the request has started, which the catch blocks of the
+     * loaders cannot see. It only observes: both methods return false, so Glide still sets the
+     * image or the error drawable itself.
+     */
+    private class LoadFailureLogger(private val method: String) : RequestListener<Drawable> {
+
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            // A null or empty URL also fails, but it only means that there is no image to show.
+            if (model == null || model == "") return false
+
+            // The root causes are the actual network or decoding errors; without any, the
+            // exception's own message is used.
+            val reason = e?.rootCauses.orEmpty()
+                .joinToString { "${it.javaClass.simpleName}: ${it.localizedMessage}" }
+                .ifEmpty { e?.localizedMessage }
+            DLog.w(TAG, "$method >> load failed # url = $model # e = $reason")
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean = false
     }
 
     /**
